Several tests in the quiz-round suite check by hand that closing a dialog puts the player back into the quiz. Each spells out the same screen, dialog, layout and answer-enabled checks, and each digs out a dialog's message with the same cast-and-read chain. The copies have already drifted: the quit-dialog test never checks that the quiz layout is shown again after declining, while the video-offer tests do. The "back to the quiz" expectation should be stated once and applied the same way everywhere. Reading a dialog's message should read plainly. No existing check may be lost.

Among the dialogs the round tests open are the video offer after the hints are used up, the "no video" explanation, and the quit dialog that back opens during the quiz. After closing one of them the tests want to know that the quiz is usable again. In the hints test and in the loop of the video-offer test, this is a run of four statements. The screen must be "spiel", the dialogContainer must have no child, bibleLayout must be child 0 of screenContainer, and a loop over answers(a) must find every answer enabled. The quit-dialog test makes the same point after tapping child 2, but it has only three of those statements: the bibleLayout check is missing.

That gap is the real weakness, not just the repetition. Nothing in the quit-dialog test would notice if declining the dialog left some other layout in screenContainer. That test later contrasts the confirm path, where the quiz layout is gone, with the decline path. So the decline path probably ought to leave bibleLayout in place, exactly as the video-offer decline does. Copying four lines by hand makes it easy for one of them to be dropped.

I want a single helper, assertQuizResumed, that holds all four checks and is called from the three places. This strictly sharpens the quit-dialog test and changes nothing for the other two, which already assert all four conditions in the same order. I keep it as a plain static assertion method next to the other helpers, in the same style as answers and bg. I considered folding the tap that closes the dialog into the helper. I rejected it because the tap differs: child 2 of dialog 1 in two places, child 1 of dialog 2 in the loop. Hiding which button is pressed would make the tests harder to read.

The second repetition is the message read: a cast of the dialog's child 0 to TextView, then getText().toString(). It appears for the goal dialog ("Мини игра 7 из 40\n" prefix), the star-returned dialog ("Звезда снова ваша!"), the no-video messages on dialog 2 and the quit prompt ("Завершить уровень?"). A small dialogText(a, i) built on the existing dialog helper covers all of them. It keeps dialog's behaviour of no bounds check: a missing child still gives null from getChildAt, so the call on it fails the test, as it does now.

Take the quit test as an example. Today, after back and tapping child 2, it passes with currentScreen "spiel", zero dialog children and all four answers enabled, whatever child 0 of screenContainer is. With the helper it passes only if that child is also bibleLayout. In the video-offer loop with state 1, the message read is messages[0], "Нет подключения к интернету.", both before and after. It is just read through dialogText(a, 2) now. The following resume check is the same four assertions.

Some places stay as they are. At the end of the first test the answers loop also collects the labels into a set, so it cannot become the helper without losing the label comparison. The star-returned path in the hints test asserts "spiel" and then the star's state. It does not claim dialogContainer is empty there, and I am not adding claims I have not reasoned through. The comments around the changed spots stay true. "Child 2 declines the video offer and returns to the quiz with every answer enabled" now describes what the helper checks.

The helper's doc comment has to say exactly which four conditions it checks, so a reader of a test knows "resumed" includes the layout check. Imports need nothing new: assertEquals, assertSame and assertTrue are already imported statically, and TextView and MainActivity are already used by the helpers.

What the tests pin down afterwards: every dialog close back into the quiz checks the same four conditions, including the quit-dialog decline. Every dialog message comparison keeps its exact expected text or prefix. No assertion anywhere is dropped or weakened. The quit test gains one.

@@ -66,7 +66,7 @@
         assertSame(a.bibleLayout, a.screenContainer.getChildAt(0));
         // The goal dialog is child 1 of dialogContainer: its first child is the text and its
         // second the button that starts the quiz.
-        assertTrue(((TextView) dialog(a, 1).getChildAt(0)).getText().toString().startsWith("Мини игра 7 из 40\n"));
+        assertTrue(dialogText(a, 1).startsWith("Мини игра 7 из 40\n"));
         for (TextView b : answers(a)) {
             assertFalse(b.isEnabled());
             // While the dialog is open the answers are disabled and centred: for example, a 1080
@@ -245,17 +245,14 @@
         assertFalse(a.answerView1.isEnabled());
         // Child 2 declines the video offer and returns to the quiz with every answer enabled.
         tap(dialog(a, 1).getChildAt(2));
-        assertEquals("spiel", a.currentScreen);
-        assertEquals(0, a.dialogContainer.getChildCount());
-        assertSame(a.bibleLayout, a.screenContainer.getChildAt(0));
-        for (TextView b : answers(a)) assertTrue(b.isEnabled());
+        assertQuizResumed(a);
 
         tap(right(a));
         uncoverAndGoOn(a);
         assertEquals("dialog", a.currentScreen);
         // Child 1 accepts. A completed video returns the star, which the next dialog announces.
         tap(dialog(a, 1).getChildAt(1));
-        assertEquals("Звезда снова ваша!", ((TextView) dialog(a, 1).getChildAt(0)).getText().toString());
+        assertEquals("Звезда снова ваша!", dialogText(a, 1));
         tap(dialog(a, 1).getChildAt(1));
         assertEquals("spiel", a.currentScreen);
         assertTrue(a.starButton.isEnabled());
@@ -280,12 +277,9 @@
             // The ad state is set before accepting, so the activity reports why no video plays.
             a.rewardedAdState = state;
             tap(dialog(a, 1).getChildAt(1));
-            assertEquals(messages[1 - state], ((TextView) dialog(a, 2).getChildAt(0)).getText().toString());
+            assertEquals(messages[1 - state], dialogText(a, 2));
             tap(dialog(a, 2).getChildAt(1));
-            assertEquals("spiel", a.currentScreen);
-            assertEquals(0, a.dialogContainer.getChildCount());
-            assertSame(a.bibleLayout, a.screenContainer.getChildAt(0));
-            for (TextView b : answers(a)) assertTrue(b.isEnabled());
+            assertQuizResumed(a);
         }
         // After two offers the third question goes straight back to the quiz with no dialog.
         tap(right(a));
@@ -299,12 +293,10 @@
         // Back in the quiz opens the quit dialog and disables the answers.
         back(a);
         assertEquals("dialog", a.currentScreen);
-        assertEquals("Завершить уровень?", ((TextView) dialog(a, 1).getChildAt(0)).getText().toString());
+        assertEquals("Завершить уровень?", dialogText(a, 1));
         assertFalse(a.answerView1.isEnabled());
         tap(dialog(a, 1).getChildAt(2));
-        assertEquals("spiel", a.currentScreen);
-        assertEquals(0, a.dialogContainer.getChildCount());
-        for (TextView b : answers(a)) assertTrue(b.isEnabled());
+        assertQuizResumed(a);
 
         back(a);
         // Confirming leaves the level for "weblinks", with no dialog and the quiz layout gone.
@@ -370,6 +362,22 @@
         return (ViewGroup) a.dialogContainer.getChildAt(i);
     }
 
+    /** The message of dialog child i, which is the dialog's own first child. */
+    private static String dialogText(MainActivity a, int i) {
+        return ((TextView) dialog(a, i).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks that a closed dialog has put the quiz back as it was: screen "spiel", no dialog child,
+     * the quiz layout shown as child 0 and every answer enabled again.
+     */
+    private static void assertQuizResumed(MainActivity a) {
+        assertEquals("spiel", a.currentScreen);
+        assertEquals(0, a.dialogContainer.getChildCount());
+        assertSame(a.bibleLayout, a.screenContainer.getChildAt(0));
+        for (TextView b : answers(a)) assertTrue(b.isEnabled());
+    }
+
     /**
      * Taps past the debounce and leaves the app's delays to the test. An idle runs on until running
      * animations end, so what a tap does before its delays is checked right after the click.
